When several requests fail at once with an expired token, each failure triggers a re-login, so the user's data is wiped several times and a stack of identical login screens opens. They have to press back through each one. The re-login path also assumes a foreground activity exists, so it crashes if none is tracked. It opens a new login screen even when the login screen is already on top. It also assumes it is called on the main thread. Expected behaviour: one burst of token failures leads to exactly one login screen, opened safely from any thread, with or without a visible activity.

Today `reLogin` does three things in a row. It calls `clearLogin`, asks `ActManager` for the current activity, and starts `LoginActivity` from that activity. It has no memory of earlier calls, and it makes no check on where it runs or what it gets back. The program calls it from `OnErrorCallBack`, the shared error handler for requests. That handler is exactly the place where several failures can arrive close together. An app screen usually fires a few requests in parallel, and with an expired token every one of them reports the same error.

Take two token failures that arrive 300 ms apart. The present code runs `clearLogin` twice, so the WebView reset, cookie wipe, preference write and user-info clear all happen twice. It then starts `LoginActivity` twice. The second call still sees the old screen as the current activity, because the first login screen has not been created yet when the second call arrives. So nothing stops the second launch, and the back stack ends up with two login screens.

The fix I want is a short time window. The first `reLogin` records `SystemClock.elapsedRealtime()`. Any further call within `RELOGIN_INTERVAL_MS` (2000 ms) returns at once, so it neither clears data nor navigates. In the example, the second call computes 300 ms since the last one, which is below 2000, so it returns. The result is one clear and one login screen. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the window.

I considered a plain "login in progress" flag instead of a time window. The flag needs a place to reset it: after a successful login, or when the login screen closes. Both events belong to other classes that this change should not touch. A flag that is never reset would block every later expiry for the rest of the process. I also considered intent flags such as single-top. Single-top only takes effect when the target is already on top, and that is precisely not the case in the race above. With the window, a genuine second expiry several seconds later, for example after the user logged in again and the new token was revoked, still goes through normally.

The window only works if all the checks happen on one thread. It also matters that `clearLogin` calls `setWebChromeClient`, `clearHistory` and `clearCache` on a WebView, and WebView methods must be called on the thread that owns the view, which is the main thread. An error callback may well be delivered off the main thread, depending on how the request layer is set up. That still has to be checked, but the method should not rely on it. So `reLogin` first compares `Looper.myLooper()` with the main looper. If they differ, it posts itself to a static `Handler` on the main looper and returns. After that, all reads and writes of `sLastReLoginTime` happen on the main thread, so the field needs no synchronisation or `volatile`. A posted call still goes through the window check when it runs, so two background failures posted one after the other also collapse into one.

Next is the activity lookup. `currentActivity()` can probably return null, for instance when the last activity has been finished and the error arrives late, or when the app is in the background with its stack cleared. The present code passes that null straight into `new Intent(act, LoginActivity.class)`. The intent constructor reads the package name from the context, so it throws a NullPointerException and the process crashes just as the session ends. With the new code, a null activity makes it start the login screen from `BaseApplication.getAppContenxt()` instead. Because that context is not an activity, the launch needs `FLAG_ACTIVITY_NEW_TASK`. The ordinary path, with a live activity on top, still builds the intent exactly as before, with no flags.

If the current activity is already a `LoginActivity`, opening another one is pointless. It could happen when a leftover request from the previous screen fails after the login screen has appeared but outside the 2000 ms window. In that case the login data is still cleared, because the token really is invalid, but no new screen is pushed. The order stays as it is today: data is cleared before any navigation, so the login screen always starts from a logged-out state.

`clearLogin` and `clearCookies` themselves stay unchanged. The settings screens call `clearLogin` directly from their own UI code, and they should keep getting an immediate, unconditional clear. The window applies only to the navigation path. The class header comment says that `reLogin` "opens LoginActivity from the current activity". It now needs to describe the main-thread hop, the window, the skip when the login screen is already on top, and the application-context fallback. The method's javadoc gets a matching note.

Callers will notice a few things. A call from a background thread now returns before anything is cleared, and the work runs shortly after on the main thread. A second call within two seconds of the first does nothing. A call while the login screen is on top clears data but does not navigate. None of these changes a signature, so `OnErrorCallBack` compiles as it is. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Build` import.

A test should pin down four cases. Two main-thread calls 300 ms apart must produce a single `startActivity`, while two calls 2500 ms apart must produce two. A call with no current activity must start `LoginActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK` set, and must not throw. A call while a `LoginActivity` is current must clear the stored login state without starting anything. Finally, a call from a worker thread must do its WebView work on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Ends a user's session. clearCookies wipes the WebView cookie store and web storage. clearLogin
  * also resets the shared WebView kept in the global map, stores isLogin as false and clears the
- * user info manager. reLogin runs clearLogin and then opens LoginActivity from the current
- * activity.
+ * user info manager. reLogin always runs on the main thread (it reposts itself when called from
+ * elsewhere), ignores repeated calls within a short interval, runs clearLogin and then opens
+ * LoginActivity from the current activity, or from the application context when there is none.
+ * It opens nothing when LoginActivity is already on top.
  */
 package com.sydedex.hgb.util;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
@@ -27,6 +32,18 @@
  *
  */
 public class LoginUtil {
+
+    /**
+     * 两次跳转登录页之间的最小间隔，避免多个请求同时返回token失效时重复打开登录页
+     */
+    private static final long RELOGIN_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次跳转登录页的时间（只在主线程读写）
+     */
+    private static long sLastReLoginTime = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 清除Cookie
@@ -77,13 +94,43 @@
 
     /**
      * 登录过期 、token失效的时候  跳转登录页
+     * 可在任意线程调用；短时间内的重复调用只生效一次
      */
     public static void reLogin() {
+        // WebView 操作和页面跳转只能在主线程进行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    reLogin();
+                }
+            });
+            return;
+        }
+        // Several requests can fail with an expired token at once; only the first call within
+        // the interval clears the data and opens the login screen.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReLoginTime != 0 && now - sLastReLoginTime < RELOGIN_INTERVAL_MS) {
+            return;
+        }
+        sLastReLoginTime = now;
         // 清除登录数据
         LoginUtil.clearLogin();
         // Data is cleared before navigation so the login screen starts from a logged-out state;
         // the screen is opened from whichever activity is on top.
         Activity act = ActManager.getAppManager().currentActivity();
+        if (act instanceof LoginActivity) {
+            // 已经在登录页，无需再次打开
+            return;
+        }
+        if (act == null) {
+            // 没有可用的页面时，从 Application 启动登录页
+            Context appContext = BaseApplication.getAppContenxt();
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return;
+        }
         Intent intent = new Intent(act, LoginActivity.class);
         act.startActivity(intent);
     }
